The agent run form starts a submission even when the prompt, repository URL or model is blank, so an incomplete request leaves the screen. Such a tap should send nothing and tell the user which fields to fill in. That hint, like any older caption, should disappear once a new submission starts. The schedule stays optional.

The submit button is gated only by `enabled = !submitting`, and its `onClick` sets `submitting = true` and goes straight into `scope.launch`. Nothing there checks whether the prompt, repository URL or model is blank, so a tap on an untouched form starts a submission. The submitter probably turns some of these requests into a failed `Result`, but that is up to it, and the message it returns need not say which field was empty.

I want the check at the top of `onClick`, before `submitting` changes, with the answer in the existing `submitMessage` caption. Adding the condition to `enabled` would be shorter, but a greyed-out button does not explain what is missing. I use `isBlank()`, so a field holding only spaces counts as empty. The schedule stays out of the check, because a blank schedule is legitimately passed as null. I treat the other three fields as required; it still has to be checked that the submitter has no default for a blank model.

The caption needs care. Today `submitMessage`, once set, stays until the next submission finishes. If that remained so, the hint to fill in a field would still be showing beside a loading button after the user had corrected the form. I therefore reset it to null when a submission starts. As a consequence, an earlier success or failure caption also vanishes at that moment instead of staying until the next result arrives. The comment on `submitMessage` has to describe this new lifetime.

With prompt "Fix the build", an empty repository URL and a model of two spaces, the present handler launches a submission. With the check it shows "Fill in: Repository URL, Model", and `submitting` stays false, so the button remains usable. With all three fields filled and no schedule, the submission launches as before. A test should pin down both cases, and also that the hint is gone while the corrected submission is in flight.

@@ -82,7 +82,8 @@
     // True while a submission is in flight. It disables the button and shows its loading state, so
     // a second tap cannot start another submission.
     var submitting by remember { mutableStateOf(false) }
-    // Null hides the result caption. Once set, it stays until the next submission finishes.
+    // Null hides the caption. It is set when a submission finishes, or when a tap is refused
+    // because required fields are blank. It is cleared when the next submission starts.
     var submitMessage by remember { mutableStateOf<String?>(null) }
     // Keyed on store, so passing a different store re-runs the load and replaces the whole list.
     LaunchedEffect(store) { runs = store.list() }
@@ -135,6 +136,18 @@
                     loading = submitting,
                     enabled = !submitting,
                     onClick = {
+                        // Only the schedule may be blank. Other blank fields are named in the
+                        // caption by their labels, and nothing is submitted.
+                        val missing = listOf("Prompt" to prompt, "Repository URL" to repoUrl, "Model" to model)
+                            .filter { (_, value) -> value.isBlank() }
+                            .map { (label, _) -> label }
+                        if (missing.isNotEmpty()) {
+                            submitMessage = "Fill in: ${missing.joinToString()}"
+                            return@PrimaryButton
+                        }
+                        // Drops an earlier hint or result, so it is not shown beside the loading
+                        // button.
+                        submitMessage = null
                         submitting = true
                         scope.launch {
                             // A blank schedule is passed as null. The returned Result sets the
